The three bug frames in loadFrames are each built by its own copy of the same decode, scale and recycle steps, with uneven indentation. Any fix to that sequence has to be made three times. Each frame should be built by one shared routine, with no change in the resulting bitmaps.

Today loadFrames builds each of its three frames with the same four statements. It decodes the resource for `frameIndex` into `decodedBitmap`, scales that to `width` by `height` with `Bitmap.createScaledBitmap`, recycles the decoded source only if the scaled result is a different object, and then nulls `decodedBitmap`. Only the source array (`bugImages`, `bugCrawlImages`, `bugSmashImages`) and the target field (`frameBitmap1` to `frameBitmap3`) differ. The second and third copies, and the last two lines of the first, are also indented one level deeper than the rest for no reason. The recycle guard matters because the scaled bitmap can be the source itself. A copy that loses that guard would recycle a frame that is still in use, so the duplication is risky as well as noisy.

I want a small private method that takes a resource id and returns the scaled frame, with the source-versus-result check in one place. The three assignments in loadFrames become one call each. I am keeping the field assignments explicit rather than building an array of frames, because callers read `frameBitmap1`, `frameBitmap2` and `frameBitmap3` by name and check `frameBitmap3` for null. The helper holds the decoded source in a local variable. That is enough because the existing sequence leaves `decodedBitmap` null once it finishes. I still set the field to null at the end of loadFrames, so the public field reads the same afterwards as it does today.

The results stay identical. For a sprite with `width` and `height` of 80, each frame is still an 80 by 80 scaled copy. If a resource already decodes at 80 by 80, `createScaledBitmap` may hand back the source, and it is still not recycled. Otherwise the 80 by 80 copy is kept and the differently sized decoded source is recycled, exactly as now. The order of decoding (plain, crawl, smash) is unchanged. The note that each array needs five entries for `frameIndex` 0 to 4 stays beside the calls. The note about recycling moves to the helper, where that logic now lives.

A test should check that after loadFrames all three frame fields are non-null, not recycled and of size `width` by `height`, and that `decodedBitmap` is null.

@@ -150,6 +150,16 @@
       rotationAngle = (rotationAngle % 360);
   }
 
+  private Bitmap decodeScaledFrame(int resId)
+  {
+    // createScaledBitmap can return the source itself when it already has the target size, so the
+    // source is recycled only when a new bitmap came back.
+    Bitmap source = BitmapFactory.decodeResource(appContext.getResources(), resId);
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+    if (scaled != source) source.recycle();
+    return scaled;
+  }
+
   public final void loadFrames()
   {
     // One draw sets both divisors, so X and Y slow by the same factor, 6 or 2: speed 9 becomes 1.5
@@ -171,21 +181,11 @@
     }
     calculateRotation();
 
-    decodedBitmap = BitmapFactory.decodeResource(appContext.getResources(), AntBugImageSets.bugImages[frameIndex]);
-    // createScaledBitmap can return the source itself when it already has the target size, so the
-    // source is recycled only when a new bitmap came back. Each of the three arrays needs at least
-    // five entries for frameIndex 0 to 4.
-    frameBitmap1 = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
-      if (frameBitmap1 != decodedBitmap) decodedBitmap.recycle();
-      decodedBitmap = null;
-      decodedBitmap = BitmapFactory.decodeResource(appContext.getResources(), AntBugImageSets.bugCrawlImages[frameIndex]);
-      frameBitmap2 = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
-      if (frameBitmap2 != decodedBitmap) decodedBitmap.recycle();
-      decodedBitmap = null;
-      decodedBitmap = BitmapFactory.decodeResource(appContext.getResources(), AntBugImageSets.bugSmashImages[frameIndex]);
-      frameBitmap3 = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
-      if (frameBitmap3 != decodedBitmap) decodedBitmap.recycle();
-      decodedBitmap = null;
+    // Each of the three arrays needs at least five entries for frameIndex 0 to 4.
+    frameBitmap1 = decodeScaledFrame(AntBugImageSets.bugImages[frameIndex]);
+    frameBitmap2 = decodeScaledFrame(AntBugImageSets.bugCrawlImages[frameIndex]);
+    frameBitmap3 = decodeScaledFrame(AntBugImageSets.bugSmashImages[frameIndex]);
+    decodedBitmap = null;
 
   }
 
